People search on the users list only reacts to a submitted query; typing does nothing. It should follow the text: once typing pauses briefly, the list shows matches for what is in the box from the first page, while submitting or tapping the close button still reloads at once. Only the latest search may fill the list. Today a slow answer to an earlier search is added to the new results and disturbs the page count. Scrolling should also stop requesting pages once a search has run out of results, and a rebuilt screen should load from its first page.

The list loads through NextPage, which bumps page, sets isLoading and sends the page number and name to GetUsers. A search begins in two places, the submit callback and the close button. Both set page to 0, replace name, clear the adapter and call NextPage. The text-change callback only returns false, so typing has no effect until the user submits. The visible need is to make that callback start a search, but the paging code underneath cannot take it as it stands.

The trouble is that neither restart looks at isLoading or at the request already out. Only the scroll listener checks the flag. A submit during a load therefore puts a second request beside the first, and both callbacks write to the same adapter, the same counter and the same flag. Nothing in the callbacks tells them which search they belong to. With submits this takes a quick user and a slow network; with a search at every typing pause it becomes ordinary.

Take a fragment that has just opened, with page 1 for the empty name still out, and a user who submits "ana". Today page goes to 0 and back to 1, and a second request leaves for "ana". When the first answer arrives it is passed to addList, so unfiltered users land among the "ana" results, and isLoading turns false while the "ana" request is still out. If the first request fails instead, page drops from 1 to 0, so after "ana" succeeds the next scroll asks for page 1 again and its rows probably show twice.

With the new lines the same submit goes through StartSearch, which cancels the first request and clears mCall before it resets page. The "ana" request then becomes mCall. Whatever the first request still delivers, its callback sees that its own request is not mCall and returns, so no rows are added, no counter moves and no message appears. The "ana" answer finds itself in mCall, sets page to 1 and fills the list.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check every overtaken search would show "Tente novamente" and, under the present code, roll page back. I compare against the request captured when it was sent and not the call handed to the callback, so the check does not depend on which object the library passes in. The cancel is still worthwhile, because it spares the network work for an answer nobody wants.

Holding the request makes isLoading redundant: a request is out exactly when mCall is not null. I replace the flag instead of keeping both, since two fields describing one fact can drift apart, and the present flag goes wrong in just that way. The adapter has its own isLoading, which is a separate thing, and an empty page still clears it as it does now.

I also change when page moves. Today it is incremented before the call and decremented in both failure paths. I compute nextPage as page plus one, send that, and assign it to page only on a successful answer. Numbering still starts at 1, and a failed page is still retried under the same number at the next scroll to the end. A dropped request has nothing to undo, which is much easier to reason about than a rollback that may hit a counter already reset.

For the typing itself, onQueryTextChange stores the text and restarts a 400 ms timer on a Handler. Searching on every key press would be simpler, but it would send three requests for "ana" and throw two away. With less than 400 ms between keys there is one request, page 1 with name "ana", where today there is none. The text goes out exactly as typed, as a submitted query does now, so spaces are not trimmed.

When the timer fires, the text is compared with the current name, and an equal value starts nothing. Someone who types a letter and deletes it within the pause keeps the loaded rows and the scroll position. Submit deliberately skips that comparison: repeating the same term by submitting reloads today, and it is the natural way to try again when the first page of a search fails and leaves an empty list.

The close button needs care because clearing the box with setQuery still reaches the text-change callback, even with false for submit. That queues a delayed search for the empty string. StartSearch removes any queued search first, so the tap gives one immediate reload and nothing 400 ms later. Submit gains from the same step: a query typed and submitted quickly is searched once.

Live search also makes short result lists common, and there the scroll rule shows a gap. Suppose page 1 holds 3 users and page 2 comes back empty. Today page stays at 2 and the flag is cleared, so another scroll event with the last row visible asks for page 3, then 4, without end. I let a null or empty successful page set endReached, which the scroll listener checks, and StartSearch resets it. An unsuccessful response does not set it, because that says nothing about where the results end.

The view's lifetime matters now that work is delayed. A fragment instance can have its view destroyed and built again, and onCreateView makes a new empty list without resetting page, so the current NextPage call there would ask for the page after the last one. Starting through StartSearch(name) reloads the current term from page 1; on first creation that is the empty name, as today. The new onDestroyView removes the queued search and drops the request, so neither acts on a view that has gone. Since the SearchView belongs to the activity and may still hold this fragment as its listener, text changes are ignored while getView() is null. I do not unset the listener, because another tab has probably put its own there by then.

I create the Handler in onCreate and not in a field initialiser, so merely constructing the fragment touches no looper. ParticipantesActivity obtains the fragment through newInstance(), and that method and the public isFromChat field keep their form. clearList will now also run on an empty adapter during onCreateView; a close tap on an empty list does the same today, so I expect it to be harmless, but it deserves a check in the adapter.

Tests should pin the order of events more than the happy path. With a fake service, submit "ana" while the first request is pending, then deliver the old answer, once as success and once as failure: the rows must be only those for "ana" and the following request must be page 2. Typing "a", "an", "ana" within the pause should give one request, and closing the search one with an empty name. An empty page followed by further scrolling should give none, and a failed page 2 should be asked for again as page 2. Destroying the view during the pause should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists users page by page with a name search. From each row the user can manage a friendship or
- * open that user's chat or profile. Paging follows a counter that NextPage increments. The scroll
- * listener asks for more when the last row is visible, and a submit or a tap on the close button
- * resets page, name and the adapter before loading again. onAdapterOnClickListener branches on the
+ * open that user's chat or profile. Paging follows a counter that moves on when a page arrives. The
+ * scroll listener asks for more when the last row is visible, until an empty page marks the end of
+ * the results. A pause in typing, a submit or a tap on the close button goes through StartSearch,
+ * which drops the request still out and loads the new name from page 1; whatever a dropped request
+ * still delivers is ignored. onAdapterOnClickListener branches on the
  * tapped view: the action text changes the friendship flags on the Usuario, calls its request
  * methods and has the adapter redraw the button. Any other view opens ChatActivity when isFromChat
  * is set, and UserProfileActivity otherwise.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,18 +56,43 @@
      */
     public boolean isFromChat = false;
     /**
-     * Guards against overlapping page requests: set by NextPage and cleared by both callbacks.
-     */
-    private boolean isLoading = false;
-    /**
-     * Last page requested; the next request uses this value plus one.
+     * Quiet time after the last key press before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Page request still out, or null when there is none. It guards against overlapping page
+     * requests, and a callback whose request is not this one belongs to a dropped search.
+     */
+    private Call<List<Usuario>> mCall;
+    /**
+     * Set by an empty page; scrolling then asks for nothing more until the next search.
+     */
+    private boolean endReached = false;
+    /**
+     * Last page received; the next request uses this value plus one.
      */
     private int page = 0;
     /**
-     * Current search term, sent with every page request until a new submit or a tap on the close
-     * button.
+     * Current search term, sent with every page request until StartSearch replaces it.
      */
     private String name = "";
+    /**
+     * Text of the search box at its last change, searched once typing pauses.
+     */
+    private String typedName = "";
+    /**
+     * Created in onCreate and used only to delay mTypedSearch.
+     */
+    private Handler mHandler;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that is back to the current name keeps the rows already loaded.
+            if (!typedName.equals(name)) {
+                StartSearch(typedName);
+            }
+        }
+    };
 
     /**Methods**/
     public static Usuarios_tab_Fragment newInstance() {
@@ -78,6 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        mHandler = new Handler();
     }
 
     @Override
@@ -100,9 +129,9 @@
                 // items with the last visible position 9 gives rowsSeen = 10.
                 int itemCount = mAdapter.getItemCount();
                 int rowsSeen = layoutManager.findLastVisibleItemPosition() + 1;
-                // onScrolled fires repeatedly while the list moves, and this flag keeps it from
-                // sending a request while another is out.
-                if (!isLoading){
+                // onScrolled fires repeatedly while the list moves. mCall keeps it from sending a
+                // request while another is out, and endReached from asking past the last page.
+                if (mCall == null && !endReached){
                     if (itemCount == rowsSeen){
                         NextPage();
                     }
@@ -127,49 +156,89 @@
         imgBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing false for submit clears the text without calling onQueryTextSubmit, so
-                // the manual reset below does the reload.
+                // Passing false for submit clears the text without calling onQueryTextSubmit. The
+                // change still reaches onQueryTextChange, and StartSearch removes the delayed
+                // search queued there.
                 searchView.setQuery("", false);
-                page = 0;
-                name = "";
-                mAdapter.clearList();
-                NextPage();
+                StartSearch("");
             }
         });
+        // The fragment can outlive its view, and each new view begins with an empty list, so the
+        // current name is loaded from page 1.
+        StartSearch(name);
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTypedSearch);
+        DropRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rows shown with the results for newName, starting from page 1. Any search still
+     * waiting for a typing pause and any request still out are given up first.
+     */
+    private void StartSearch(String newName){
+        mHandler.removeCallbacks(mTypedSearch);
+        DropRequest();
+        page = 0;
+        endReached = false;
+        name = newName;
+        mAdapter.clearList();
         NextPage();
-        return mView;
+    }
+
+    /**
+     * Cancels the request still out, if any. Its callback may run all the same, and clearing mCall
+     * is what makes that callback return early.
+     */
+    private void DropRequest(){
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     private void NextPage(){
         Usuario_API mService = ServiceGenerator.retrofit().create(Usuario_API.class);
-        // Page numbers start at 1 because the counter is bumped before the call; a failed page
-        // rolls it back.
-        page++;
-        isLoading = true;
-        // Sends the headers from ServiceGenerator, the incremented page and the current search
-        // name.
-        mService.GetUsers(ServiceGenerator.getHeaders(getActivity()), page, name).enqueue(new Callback<List<Usuario>>() {
+        // Page numbers start at 1 because the request is for the page after the counter. The
+        // counter moves only when that page arrives, so a failed or dropped request leaves nothing
+        // to undo.
+        final int nextPage = page + 1;
+        // Sends the headers from ServiceGenerator, the next page and the current search name.
+        final Call<List<Usuario>> request = mService.GetUsers(ServiceGenerator.getHeaders(getActivity()), nextPage, name);
+        mCall = request;
+        request.enqueue(new Callback<List<Usuario>>() {
             @Override
             public void onResponse(Call<List<Usuario>> call, Response<List<Usuario>> response) {
+                // Rows of a dropped search must not mix with those of the current one.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (response.isSuccessful()) {
-                    // A null or empty page clears the adapter's isLoading flag, which is separate
-                    // from this fragment's flag. The body is still handed to addList.
+                    page = nextPage;
+                    // A null or empty page ends the results and clears the adapter's own isLoading
+                    // flag. The body is still handed to addList.
                     if (response.body() == null || response.body().isEmpty()) {
                         mAdapter.isLoading = false;
+                        endReached = true;
                     }
                     mAdapter.addList(response.body());
-                } else {
-                    page--;
                 }
-                isLoading = false;
             }
             @Override
             public void onFailure(Call<List<Usuario>> call, Throwable t) {
-                // Rolling page back means the next scroll to the end retries the same page number.
-                page--;
+                // A cancelled request ends up here as well and must not show the message.
+                if (request != mCall) {
+                    return;
+                }
+                // page has not moved, so the next scroll to the end retries the same page number.
+                mCall = null;
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Tente novamente", Toast.LENGTH_LONG).show();
-                isLoading = false;
             }
         });
     }
@@ -215,18 +284,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A submitted query clears the rows shown and restarts from page 1 filtered by the new
-        // name.
-        page = 0;
-        name = query;
-        mAdapter.clearList();
-        NextPage();
+        // A submit searches at once, without waiting for the typing pause, and reloads even when
+        // the name is the current one.
+        StartSearch(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing without submitting does not trigger a search.
+        // The SearchView belongs to the activity and may still call this listener after the
+        // fragment's view is gone.
+        if (getView() == null) {
+            return false;
+        }
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        typedName = newText;
+        mHandler.removeCallbacks(mTypedSearch);
+        mHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
         return false;
     }
 }
